The VIP plan page handles its view badly in two ways. It inflates its layout without the container, so attributes on the layout's root, such as margins, are dropped. It also keeps hold of its whole view tree, list and adapter after the system destroys the view. A pager may keep the fragment alive for a long time while its page is off screen, so those dead views stay in memory. The page should lay out as its XML describes. It should also let go of its view when the view is destroyed and rebuild it cleanly when the page comes back.

The fragment inflates fragment_vip_plan in onCreateView by calling inflate with a null root. With no parent to ask, the inflater cannot build LayoutParams for the root element, so it throws away every layout_ attribute on that element: width, height, margins and gravity. Whatever hosts the page then uses its own defaults. In a pager the size probably comes out right anyway, because the pager generates its own params, but margins on the root are lost, and the layout cannot be trusted to mean what it says.

The second problem is how long the view lives. onCreateView stores the inflated tree in the view field. initView, called from onActivityCreated, then stores the ListView and a new VIPExplainAdapter in listView and vipExplainAdapter. Nothing ever clears those fields. A fragment inside a pager can have its view destroyed while the fragment object itself stays attached to the manager. That happens when the pager detaches pages that are off screen. VIPPagerAdapter builds one VIPPlanFragment per position, so this situation is probably common here. After onDestroyView, the fragment still points at a ListView that is no longer on screen. That ListView points at its adapter, and the adapter points at the list and at mContext. The whole dead hierarchy stays reachable until the next onCreateView overwrites the fields, and it may never come.

For the inflation, the fix is to pass the container and false. Passing the container lets the inflater build proper LayoutParams for the root. Passing false keeps the inflater from attaching the view itself, which matters because the fragment manager does the attaching. Passing true would add the view twice and crash. One example is a root with a 16dp margin. Today that margin is silently ignored. Afterwards the page is inset by 16dp inside its container.

For the view lifetime, I want an onDestroyView that lets go of everything tied to the old view. First it detaches the adapter from the ListView with setAdapter(null), so the ListView drops its observer on the adapter and the two no longer keep each other alive. Then it nulls listView, vipExplainAdapter and view, and only after that calls super. I deliberately keep vipExplainList and level. They are plain data that belong to the fragment, not to the view. Keeping them costs almost nothing, and level is read again from the arguments anyway.

One option would be to move the setup into onViewCreated, since onActivityCreated is an older hook. That is a separate concern, though. onActivityCreated runs again each time the view is rebuilt, so the present flow already rebuilds the list for a new view: onCreateView sets view, then onActivityCreated reads level and calls initView, which finds the new ListView and makes a new adapter. I leave that flow alone and change only what is actually wrong. Another option would be to keep the old adapter and reuse it on the new ListView. But initView creates a new one each time anyway, so holding the old one gains nothing.

Rebuilding also explains why setData clears vipExplainList first. Each rebuilt view runs setData again on the same list, and without the clear the entries for a tier would be added twice on every return to the page. That comment stays true. I only sharpen it to say where the repeated calls come from. The class comment also needs a line saying that the view fields hold only between onCreateView and onDestroyView.

There is one edge case to check. After this change, view is null while no view exists, so anything that calls initView outside onActivityCreated would now fail on view.findViewById where it used to work against a stale tree. BaseFragment probably only declares initView as an overridable hook, since the override here calls super.initView() first. Still, it has to be confirmed that the base class does not call initView from onResume or a similar callback. The null check around setAdapter(null) covers a view that was destroyed before initView ever ran.

Here is a concrete case. Take tier 2 shown on a pager page, then swiped far enough away that the pager detaches it. Today the fragment keeps its inflated layout, the ListView and an adapter over the tier 2 entries until it is removed for good. Afterwards those references are gone as soon as the view is destroyed. When the user swipes back, onCreateView inflates a fresh tree against the pager, onActivityCreated reads level 2 again, and the list is filled once with the same tier 2 entries.

A test should pin three things. The root of the created view carries the LayoutParams type of its container, with its margins intact. After moving the fragment down to the created state, listView, vipExplainAdapter and view are all null. After moving it back up, the ListView shows exactly the entries for its tier, with no duplicates.

@@ -18,7 +18,9 @@
 /**
  * The lint suppression covers the non-default constructor. level picks which VIP tier's
  * explanations are listed; it is kept in the arguments, which a fragment made again by the
- * system still has.
+ * system still has. The view, the list and its adapter belong to one view lifetime only, from
+ * onCreateView to onDestroyView: a pager may destroy the view while keeping the fragment, so
+ * they are let go in onDestroyView and built again when the view is created anew.
  */
 @SuppressLint("ValidFragment")
 public class VIPPlanFragment extends BaseFragment {
@@ -33,7 +35,9 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view= inflater.inflate(R.layout.fragment_vip_plan,null);
+        //Inflated against the container so the root's layout attributes are kept; the
+        //fragment manager attaches the view itself, hence false.
+        view= inflater.inflate(R.layout.fragment_vip_plan,container,false);
         return view;
     }
 
@@ -42,6 +46,22 @@
         super.onActivityCreated(savedInstanceState);
         level=getArguments().getInt("level");
         initView();
+    }
+
+    /**
+     * The fragment may outlive its view, so the destroyed view, the list and the adapter are
+     * released here. The explanation list and level are plain data of the fragment and stay;
+     * the next onCreateView and onActivityCreated build a new view over them.
+     */
+    @Override
+    public void onDestroyView() {
+        if(listView!=null){
+            listView.setAdapter(null);
+        }
+        listView=null;
+        vipExplainAdapter=null;
+        view=null;
+        super.onDestroyView();
     }
 
     ListView listView;
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Cleared first so repeated calls never duplicate entries. Tiers 0-3 are handled; any other
+     * Cleared first so repeated calls, one for every view built over the same list, never
+     * duplicate entries. Tiers 0-3 are handled; any other
      * level leaves the list empty.
      */
     private void setData(){
